On the non-scan preference screen, each checkbox's paired list never gets a summary from its current choice, so users may have to open the dialog to check it. Show the selected entry as the list's summary, replacing any fixed summary once something is selected, and update it on each new choice.

For each checkbox, the present code finds the list stored under the checkbox key plus "_value", enables it according to isChecked, and attaches a change listener that saves the choice with PrefsUtil.putValue. Nothing there touches the list's summary. Unless the screen's XML already uses a "%s" summary, which still has to be checked, the row says nothing about the selected entry.

The shortest route would be to set the summary to "%s" and let ListPreference fill in the entry. I prefer to set the text explicitly, because older platform versions do not reliably redraw the row when only the value changes, whereas a changed summary does trigger a redraw. The change listener runs before the preference takes its new value, so reading value or entry there would give the previous choice. The summary therefore has to be derived from newValue, while the initial one uses the list's own stored value. One small helper that takes the list and a value covers both cases.

ListPreference.getSummary passes the summary through String.format, so an entry containing a percent sign needs escaping. An entry such as "7%" used as it stands would throw when the row is drawn; stored as "7%%" it appears as "7%". If no value is selected, or the value matches none of the entry values, findIndexOfValue returns -1 and the existing summary stays. A missing list is still tolerated, because the initial call goes through a safe call.

Take a list with entries "Low" and "High" and values "1" and "2", with "1" stored. Today the code sets no summary on opening, nor when the user picks "High". With the change the row reads "Low" on opening and "High" right after the choice, and the saved value is still AppUtil.toInt(newValue). A test should pin down both of those moments, the percent case, and a list with no selection keeping its summary.

@@ -37,6 +37,17 @@
             screen.findPreference(keys[i]) as CheckBoxPreference
         }
     }
+    /**
+     * Shows the entry that belongs to [value] as the summary of [list]. The summary is left alone
+     * when no entry matches, for example when nothing has been selected yet.
+     */
+    private fun showSelectedEntry(list: ListPreference, value: String?){
+        val index = list.findIndexOfValue(value)
+        if(index >= 0) {
+            // ListPreference uses its summary as a format string, so percent signs are escaped.
+            list.summary = list.entries[index].toString().replace("%", "%%")
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scan mode is the default when the argument is absent.
@@ -59,6 +70,9 @@
                     it.isChecked = PrefsUtil.getBoolean(PrefsUtil.getUserPrefs(activity), it.key)
                     (findPreference(it.key + "_value") as? ListPreference).run{
                         this?.isEnabled = it.isChecked
+                        this?.let { list ->
+                            showSelectedEntry(list, list.value)
+                        }
                         // Saves the new state to the user prefs and enables or disables the paired
                         // list. Returning true lets the checkbox accept the change.
                         it.setOnPreferenceChangeListener { preference, newValue ->
@@ -68,6 +82,8 @@
                         }
                         this?.setOnPreferenceChangeListener { preference, newValue ->
                             PrefsUtil.putValue(activity,preference.key,AppUtil.toInt(newValue))
+                            // The list still holds its old value here, so the new one is passed on.
+                            showSelectedEntry(preference as ListPreference, newValue.toString())
                             true
                         }
                     }
